A challenge fetch misreports several kinds of failure. Cancelling the call while it waits for the server surfaces as a ChallengeFetchException with code Unknown and an error log entry, although nothing failed. A failure that already carries an error code loses it and also arrives as Unknown, unless it happens to be a ChallengeFetchException. The log text blames cloud configuration instead of the challenge.

Cancellation should reach the caller untouched and unlogged, known error codes should survive, and the log should name the challenge. Callers should still get ChallengeFetchException for every real failure, with Unknown when no code exists.

The weak spot is the tail of process, where the outcome of the fetch is examined. If Result.exceptionOrNull finds nothing, the outcome is returned. Otherwise there are only two cases: a ChallengeFetchException is kept as it is, and everything else is replaced by a new ChallengeFetchException with TTPErrorCode.Unknown. Whatever the exception, the code then builds a message, writes it through Logger.backend.error and throws. That two-way split is too coarse for the failures that can arrive there.

The first thing it gets wrong is cancellation. When a coroutine is cancelled while it is suspended, the cancellation is delivered on resumption as a CancellationException. ResultKt.throwOnFailure throws it at the resume point, the catch for Throwable stores it in failure, and from then on it looks like any other error. Nothing downstream remembers that the caller simply stopped waiting.

This matters beyond a noisy log. Coroutine code relies on CancellationException keeping its type: it is how a parent tells an ordinary cancellation from a child that broke. Once it has been turned into a ChallengeFetchException, the surrounding scope may treat a deliberate cancel as a fault, and a caller may offer a retry or show an error for something the user chose to leave. ExternalChallengeGetContinuation resumes by calling process again, so whatever process throws there is what the waiting side ends up seeing.

The second fault is the loss of known codes. The present lines cast a ChallengeFetchException to ErrorCodeException and read errorCode from that type, so ErrorCodeException is the general form of a failure with a code. Yet the instanceof test asks only for the narrower class. If the query layer throws some other ErrorCodeException, its reason is already known, and the else branch discards it for Unknown.

Take a concrete cancellation, a CancellationException with the message "Job was cancelled". Under the present lines it fails the ChallengeFetchException test, so the caller receives a new ChallengeFetchException with Unknown, and the log gets "Error while retrieving cloud configuration. Unknown. Job was cancelled". Under the new lines the instanceof CancellationException check comes first, the same instance is thrown on, and neither the message nor the log call is reached.

Now take an ErrorCodeException that is not a ChallengeFetchException, carrying TTPErrorCode.Exception and the message "bad reply". Today it becomes Unknown, and the log line contains "Unknown. bad reply". With the change the caller gets a ChallengeFetchException carrying Exception, and the log reads "Error while retrieving challenge. Exception. bad reply". The type the caller catches is the same as before; only the code becomes truthful.

I put the cancellation check in the shared tail rather than in the individual catch blocks. Failures from the request, from the resume and from handling the reply all end up in the same ResultFailure, so one check after exceptionOrNull covers every source. A separate catch for CancellationException at each place would work too, but it would repeat the same decision and leave it easy to miss one. The resume comment is worth extending, since that is where a cancellation during the wait comes in.

The cancellation has to be thrown as the same object. Wrapping it, or creating a fresh CancellationException, would lose subclass information and the original stack trace. The check uses java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is an alias for on the JVM, so no new library is involved. Throwing error directly leaves the method by the same route as the existing throw of exception, so process needs no new throws clause.

For the codes I move the mapping into a small private method, toFetchException. It has three results: the very same ChallengeFetchException, a new one with the code of another ErrorCodeException, or a new one with Unknown. Letting a foreign ErrorCodeException through unconverted would be shorter, but anyone who catches ChallengeFetchException today would suddenly miss those failures. Converting keeps that promise and corrects only the code. The original object still goes to the log as the third argument.

A null errorCode needs a little care. Today a foreign ErrorCodeException becomes Unknown whatever its code holds, and the message is built with exception.errorCode.name(). If I copied a null code across, that call would throw a NullPointerException in place of the promised type. The new method therefore falls back to Unknown when there is no code to copy. I assume errorCode is probably declared as TTPErrorCode on ErrorCodeException, since the code given to the ChallengeFetchException constructor has that type.

The log text is part of the same problem. "Error while retrieving cloud configuration" sends whoever reads the log to the wrong subsystem, because this code retrieves a challenge. I change only those words and keep the rest of the line, so the code name and the error's own message stay in the same positions. Anyone who searches logs for the old wording will have to adjust, which is why the wording belongs in the request and should not slip in quietly.

One edge deserves a check outside this code. A coroutine timeout is also a CancellationException, through a subclass. If the caller puts a timeout around the fetch, passing it on is exactly right, because the timeout has to recognise its own exception. If the query runner sets a timeout of its own internally and lets it escape, that would now leave as a cancellation instead of Unknown. I would expect the runner to turn its own timeouts into replies or coded failures, but that still has to be confirmed.

The comments have to follow the behaviour. The opening description says that thrown failures become ChallengeFetchException and are logged, which is no longer the whole story, and the comment above exceptionOrNull says that the cause of a ResultFailure is mapped, which does not hold for a cancellation. I correct both. I also give process a doc comment that states what a caller gets in each case, because the difference between a failed and a cancelled fetch is now part of its contract.

Tests should pin down the tail case by case. A runner that fails with a CancellationException must yield that same instance, both when it throws at once and when the failure arrives on resumption, with no call to the error logger. A foreign ErrorCodeException must come out as a ChallengeFetchException with an equal code. A ChallengeFetchException must come out as the same object, and a plain IllegalStateException must still give Unknown. For the last three, one error entry that names the challenge and carries the original failure is expected.

@@ -2,8 +2,9 @@
  * Fetches a challenge from the server as a suspending call. process times a network query run
  * through DataQueryRunner and turns a success body into ChallengeData through parseResponse. It
  * turns error replies and thrown failures into ChallengeFetchException, and logs them before
- * throwing. getVersion reads the API version path parameter for the challenge endpoint from the
- * current config.
+ * throwing. A failure that already carries an error code keeps that code. Cancellation of the call
+ * is not a failed fetch: it is passed on unchanged and is not logged. getVersion reads the API
+ * version path parameter for the challenge endpoint from the current config.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import ttp.orbu.sdk.app.framework.network.request.challenge.ChallengeMetadata;
 import ttp.orbu.sdk.app.framework.network.request.challenge.ChallengeResponse;
@@ -84,6 +86,16 @@
       }
    }
 
+   /**
+    * Returns ChallengeData for a success reply. A failed fetch is logged and reaches the caller as
+    * a ChallengeFetchException with one of these codes:
+    * - the server's code for an error reply,
+    * - the code already carried by a failure that was thrown as an ErrorCodeException,
+    * - Unknown for a failure that carries no code.
+    *
+    * A CancellationException is not a failed fetch. It is rethrown as the same instance and without
+    * a log entry, so a caller that cancels the call sees an ordinary cancellation.
+    */
    @Override
    public Object process(LogDirectory directory, Continuation<? super ChallengeData> $completion) {
       try {
@@ -125,7 +137,8 @@
                   target = $continuation.L$0;
                   try {
                      // Rethrows a failure delivered through resumption, and routes it into the
-                     // shared failure path.
+                     // shared failure path. A cancellation during the wait arrives here as well,
+                     // and is told apart from real failures at the end of that path.
                      ResultKt.throwOnFailure($result);
                   } catch (Throwable e) {
                      failure = e;
@@ -189,26 +202,25 @@
             outcome = new ResultFailure(failure);
          }
 
-         // outcome is either ChallengeData, which is returned, or a ResultFailure, whose cause is
-         // mapped below.
+         // outcome is either ChallengeData, which is returned, or a ResultFailure. Its cause is
+         // passed on unchanged for a cancellation, and mapped for every real failure.
          Throwable error = Result.exceptionOrNull(outcome);
          if (error == null) {
             return outcome;
          }
 
-         ErrorCodeException exception;
-         // An ChallengeFetchException is rethrown as is. Anything else becomes
-         // ChallengeFetchException(Unknown).
-         if (error instanceof ChallengeFetchException) {
-            exception = (ErrorCodeException) error;
-         } else {
-            TTPErrorCode code = TTPErrorCode.Unknown;
-            exception = new ChallengeFetchException(code);
-         }
+         // Cancellation means that the caller stopped waiting, not that the fetch failed. The
+         // surrounding coroutine has to see the very same exception, so it is neither mapped nor
+         // logged.
+         if (error instanceof CancellationException) {
+            throw error;
+         }
+
+         ErrorCodeException exception = toFetchException(error);
 
          // The log keeps the original error as its cause, while the caller receives the mapped
          // exception.
-         String message = "Error while retrieving cloud configuration. " + exception.errorCode.name() + ". " + error.getMessage();
+         String message = "Error while retrieving challenge. " + exception.errorCode.name() + ". " + error.getMessage();
          String logTag = ChallengeLog.TAG;
          Logger.backend.error(message, logTag, error);
          throw exception;
@@ -217,6 +229,33 @@
       }
    }
 
+   /**
+    * Maps a failed fetch to the exception that the caller of process receives. A
+    * ChallengeFetchException is returned as is. Any other ErrorCodeException is converted to a
+    * ChallengeFetchException with the same code, so callers have a single type to catch. A failure
+    * that carries no code becomes Unknown. Cancellation is not a failed fetch and must be handled
+    * before this call.
+    */
+   private static ChallengeFetchException toFetchException(Throwable error) {
+      if (error instanceof ChallengeFetchException) {
+         return (ChallengeFetchException) error;
+      }
+
+      TTPErrorCode code = null;
+      if (error instanceof ErrorCodeException) {
+         // The failure was classified where it was thrown, and that reason is more precise than
+         // anything that can be worked out here.
+         code = ((ErrorCodeException) error).errorCode;
+      }
+
+      if (code == null) {
+         // Nothing is known about the reason, for example after a ClassCastException.
+         code = TTPErrorCode.Unknown;
+      }
+
+      return new ChallengeFetchException(code);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
